The builder for the app's settings accepts empty or whitespace-only strings for the required values: ad unit ids, application id, base path, channel id and file provider name. It then builds an object that looks valid but carries unusable settings. When required values were never set, build fails with a bare NullPointerException that names none of them, and only the first gap is found. Blank required values should be refused where they are supplied. A build with missing or blank values should fail once, with a message that lists every one of them, so a bad configuration is easy to fix.

The builder in this file collects eight strings and turns them into an AppInfo. Seven of them are required and extra is optional. Each required setter calls Intrinsics.checkNotNullParameter and then stores the value, so a null argument fails at once. Nothing looks at the content of the string, though. An empty string, or one made only of spaces, passes the setter, passes build, and ends up in a final field of AppInfo. There it looks exactly like a real setting.

This matters for these values in particular. An empty ad unit id or interstitial unit id is not a usable identifier. A blank channel id cannot name a notification channel, and a blank file provider name cannot name a provider. A blank base path is worse: code that builds paths from it would probably resolve against some unintended directory instead of failing. In every case the fault only shows up later, far from where the configuration was assembled. The builder is the one place that knows which values are required, so it is the right place to refuse them.

The second weakness is in build itself. It reads each builder field into a local and calls Intrinsics.checkNotNull on it, in the order applicationId, fileProviderName, basePath, adUnitId, interstitialUnitId, rewardedInterstitialUnitId, channelId. The single-argument checkNotNull throws a NullPointerException that carries no field name. So when a caller forgets a setter, the failure says only that something was null. When a caller forgets several, the failure reports just the first gap, and the caller has to fix and rerun once for each missing value.

The builder's fields are also public, as its declarations show. A caller can therefore write builder.adUnitId directly and skip the setter and its check altogether. So checking in the setters alone is not enough. Build has to recheck every required value no matter how it got there.

My plan has two layers. In the setters I keep checkNotNullParameter exactly as it is, so null still gives the same NullPointerException at the same call. After it, the value goes through a small private static helper in the builder that throws an IllegalArgumentException of the form "adUnitId must not be blank" when the trimmed value is empty. The assignment then becomes this.adUnitId = requireNotBlank(adUnitId, "adUnitId"), and the same for the other six required setters. Because the helper throws before the assignment happens, a rejected value leaves whatever the builder held before. I state that in the setter comment. setExtra stays untouched: its comment promises that it accepts null, and nothing in the file suggests extra has to be non-blank.

In build I replace the chain of checkNotNull calls with a pass that collects problems before failing. A second private helper, appendIfMissing, takes a StringBuilder, a value and a name. It appends the name, with ", " as separator, when the value is null or blank after trimming. Build reads the seven required fields and extra into locals as it does now and runs the helper on the required ones in the same order as before. If anything was collected, it throws an IllegalStateException with the text "AppInfo is missing required values: " followed by the list. Otherwise it calls the same nine-argument constructor with the same argument order and the null marker. The comment about argument order is still true, and I keep it.

I considered passing a message to checkNotNull one field at a time. That would name the first gap but still stop there, and it would say nothing about blank values. I also considered moving the checks into the plain eight-argument constructor. I rejected that because test code calls it directly. ProcessingTest builds an AppInfo from it with short placeholder strings. More importantly, its comment states that it does no checks of its own, and that it can hold values build would reject. The constructor stays a plain copy. I only extend its comment to say it also lets blank values through.

I use trim().isEmpty() rather than isBlank because this is Android code, and isBlank is not available on older runtimes. trim removes everything at or below the space character, which covers spaces, tabs and newlines. That is the kind of accidental blank a misconfigured resource or an empty build field would produce.

The exception type changes for one case, and callers can notice it. Today a build with a never-set value throws NullPointerException. After the change it throws IllegalStateException. That is the accurate type for a builder used before it is ready, and the task asks for exactly this failure. Nothing in the program appears to catch the old NullPointerException from build. MyApp's getMyAppInfo probably builds the real settings from string resources through this builder. The existing test expects the application id to be "com.obnonor.videocompress", the ad unit id to equal the banner_ad_unit_id resource, and the base path to end with "SuperVideoCompressor". All of those are non-blank, so that path still builds the same object. It still has to be checked that MyApp never passes an empty resource string to one of the required setters. If it did, it would now fail at that setter, which is the intended outcome for a genuinely empty id.

Here is a first example. A builder gets every setter except setBasePath and setChannelId. Today build gets past applicationId and fileProviderName and then throws a NullPointerException with no message at the basePath check. channelId is never examined. With the new lines, both gaps are collected, and build throws IllegalStateException with "AppInfo is missing required values: basePath, channelId".

A second example is setAdUnitId called with three spaces and everything else filled in properly. Today that value is stored, build succeeds, and getAdUnitId returns "   ". With the new lines, setAdUnitId throws IllegalArgumentException with "adUnitId must not be blank", and the builder's adUnitId stays as it was. If a caller instead writes "   " straight into the public field, build lists adUnitId among the missing values.

Some comments become false and need updating. The header comment says build checks that each required value is present, and that a built object has every field except extra non-null. It should now say "present and not blank", that every bad value is named in one failure, and that the fields are non-null and non-blank. The builder's doc comment gains a sentence about direct field writes being rechecked in build. The setter comment should name blank values alongside null. The comment inside build that describes first-missing-wins ordering is no longer accurate; it becomes a note that all missing values are listed in that fixed order.

A test should pin down the following. A build with several unset values throws IllegalStateException whose message lists them in the order build checks them. Each required setter rejects "" and whitespace-only strings and keeps the earlier value. setExtra still accepts null and blank. A blank value written directly to a public builder field is reported by build. The MyAppTest assertions and the direct constructor call in ProcessingTest must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds eight string settings for the app, such as ad unit ids, a base path, a notification
  * channel id and a file provider name, in one object whose fields are final. The nested builder
  * collects values through chained setters, and build turns them into an AppInfo after checking
- * that each required value is present. As a result, an object made through the builder has every
- * field except extra non-null. The marker constructor only forwards to the plain constructor,
- * which copies its arguments into public fields, and seven of those fields also have getters.
+ * that each required value is present and not blank, naming every one that is not in a single
+ * failure. As a result, an object made through the builder has every field except extra non-null
+ * and non-blank. The marker constructor only forwards to the plain constructor, which copies its
+ * arguments into public fields, and seven of those fields also have getters.
  */
 package com.obnonor.videolibrary.application;
 
@@ -35,7 +36,9 @@
 
     /**
      * Mutable holder for the values before build. Each field stays null until its setter runs, and
-     * the setters can be called in any order because each returns the same builder.
+     * the setters can be called in any order because each returns the same builder. The fields are
+     * public, so a value written to them directly skips the setter checks; build therefore checks
+     * every required value again.
      */
     public static final class AppInfoBuilder {
         public String adUnitId;
@@ -48,30 +51,32 @@
         public String rewardedInterstitialUnitId;
 
         /**
-         * Each required setter throws at once when given null, so a null value fails at the call
-         * that supplies it rather than later in build.
+         * Each required setter throws at once when given null, or an IllegalArgumentException when
+         * given a value that is empty or holds only whitespace, so a bad value fails at the call
+         * that supplies it rather than later in build. A rejected value leaves whatever the builder
+         * held before unchanged.
          */
         public final AppInfoBuilder setAdUnitId(String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
-            this.adUnitId = adUnitId;
+            this.adUnitId = requireNotBlank(adUnitId, "adUnitId");
             return this;
         }
 
         public final AppInfoBuilder setApplicationId(String applicationId) {
             Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-            this.applicationId = applicationId;
+            this.applicationId = requireNotBlank(applicationId, "applicationId");
             return this;
         }
 
         public final AppInfoBuilder setBasePath(String basePath) {
             Intrinsics.checkNotNullParameter(basePath, "basePath");
-            this.basePath = basePath;
+            this.basePath = requireNotBlank(basePath, "basePath");
             return this;
         }
 
         public final AppInfoBuilder setChannelId(String channelId) {
             Intrinsics.checkNotNullParameter(channelId, "channelId");
-            this.channelId = channelId;
+            this.channelId = requireNotBlank(channelId, "channelId");
             return this;
         }
 
@@ -85,46 +90,71 @@
 
         public final AppInfoBuilder setFileProviderName(String fileProviderName) {
             Intrinsics.checkNotNullParameter(fileProviderName, "fileProviderName");
-            this.fileProviderName = fileProviderName;
+            this.fileProviderName = requireNotBlank(fileProviderName, "fileProviderName");
             return this;
         }
 
         public final AppInfoBuilder setInterstitialUnitId(String interstitialUnitId) {
             Intrinsics.checkNotNullParameter(interstitialUnitId, "interstitialUnitId");
-            this.interstitialUnitId = interstitialUnitId;
+            this.interstitialUnitId = requireNotBlank(interstitialUnitId, "interstitialUnitId");
             return this;
         }
 
         public final AppInfoBuilder setRewardedInterstitialUnitId(String rewardedInterstitialUnitId) {
             Intrinsics.checkNotNullParameter(rewardedInterstitialUnitId, "rewardedInterstitialUnitId");
-            this.rewardedInterstitialUnitId = rewardedInterstitialUnitId;
-            return this;
-        }
-
-        // Every value except the optional extra must have been set.
+            this.rewardedInterstitialUnitId = requireNotBlank(rewardedInterstitialUnitId, "rewardedInterstitialUnitId");
+            return this;
+        }
+
+        // Every value except the optional extra must have been set to a non-blank string.
         public final AppInfo build() {
-            // The checks run in this order, so when several values were never set the failure
-            // comes from the first missing one: applicationId, then fileProviderName, basePath,
-            // adUnitId, interstitialUnitId, rewardedInterstitialUnitId and channelId.
             String applicationId = this.applicationId;
-            Intrinsics.checkNotNull(applicationId);
             String fileProviderName = this.fileProviderName;
-            Intrinsics.checkNotNull(fileProviderName);
             String basePath = this.basePath;
-            Intrinsics.checkNotNull(basePath);
             String adUnitId = this.adUnitId;
-            Intrinsics.checkNotNull(adUnitId);
             String extra = this.extra;
             String interstitialUnitId = this.interstitialUnitId;
-            Intrinsics.checkNotNull(interstitialUnitId);
             String rewardedInterstitialUnitId = this.rewardedInterstitialUnitId;
-            Intrinsics.checkNotNull(rewardedInterstitialUnitId);
             String channelId = this.channelId;
-            Intrinsics.checkNotNull(channelId);
+            // All null or blank required values are collected before failing, and the message lists
+            // them in this order: applicationId, fileProviderName, basePath, adUnitId,
+            // interstitialUnitId, rewardedInterstitialUnitId and channelId.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, applicationId, "applicationId");
+            appendIfMissing(missing, fileProviderName, "fileProviderName");
+            appendIfMissing(missing, basePath, "basePath");
+            appendIfMissing(missing, adUnitId, "adUnitId");
+            appendIfMissing(missing, interstitialUnitId, "interstitialUnitId");
+            appendIfMissing(missing, rewardedInterstitialUnitId, "rewardedInterstitialUnitId");
+            appendIfMissing(missing, channelId, "channelId");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AppInfo is missing required values: " + missing);
+            }
             // The arguments follow the constructor's parameter order, which differs from the field
             // declaration order, and the null marker selects the forwarding overload.
             return new AppInfo(applicationId, fileProviderName, basePath, adUnitId, extra, interstitialUnitId, rewardedInterstitialUnitId, channelId, null);
         }
+
+        /**
+         * Returns the value unchanged when it holds at least one non-whitespace character, and
+         * throws an IllegalArgumentException naming the parameter when it is empty or blank.
+         */
+        private static String requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        // Appends the name, separated by a comma, when the value is null, empty or only whitespace.
+        private static void appendIfMissing(StringBuilder missing, String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 
     /**
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Does no null checks of its own, so code that calls it directly can create an AppInfo with
-     * null required values that build would have rejected.
+     * Does no null or blank checks of its own, so code that calls it directly can create an AppInfo
+     * with null or blank required values that build would have rejected.
      */
     public AppInfo(String applicationId, String fileProviderName, String basePath, String adUnitId, String extra, String interstitialUnitId, String rewardedInterstitialUnitId, String channelId) {
         this.applicationId = applicationId;
